Offline feed sync gives up on a feed after a single failed request. One dropped connection or empty response sends the feed back to waiting, and it goes out only when some later sync happens to run. The screen that started the sync is never told that a feed failed or that the sync is over, so it cannot show "still pending" or decide when to try again.

Each feed should get a few attempts within the same sync, with a growing pause between them. A caller that wants it should then learn which feeds still failed and how many succeeded. Existing callers must keep working unchanged.

Today `uploadFeedV1` starts a background thread that takes the singleton's lock and walks `mOfflineFeeds` from the end to the start. For each feed it builds `mPostItems` from `JSONParserV1.postJsonFeed`, sets the sent flag when the JSON is non-empty, and picks `uploadFeed`, `uploadImageFeed` or `uploadFileFeed` by feed type. Each helper makes one synchronous request and calls its listener before returning. Success runs `feedPosted`. Failure runs `uploadFail`, which only clears the sent flag. Then the loop moves straight to the next feed.

A transient failure therefore costs the feed the whole sync. Offline sync usually runs right after the device regains a connection, when the first request is the one most likely to time out or come back empty. The feed stays in the list with its flag cleared until something calls `uploadFeedV1` again. The caller cannot tell that this happened: `NotifyListAdapter` has only `onFeedUploadComplete`. A feed that failed produces no callback at all, and nothing marks the end of the run. The caller only has `isSyncing()` to poll.

I want a bounded retry inside the loop. The helpers are synchronous and call the listener before they return, so I can learn the outcome of one request without changing any of them. I will move the type dispatch out of the loop into a private method that returns whether the server's copy reached the adapter. Each anonymous listener writes into a one-element boolean array, and the success flag is set only after `feedPosted` returns. The three branches keep their current bodies: the plain post still treats a null parsed feed as failure, and the photo and file branches still rely on their helpers to report failure for a null feed. The comment explaining that asymmetry moves with the branch.

The loop then asks that method up to `MAX_UPLOAD_ATTEMPTS` times, which I set to 3. Before each try it sets the sent flag again, because `uploadFail` cleared it. Between tries it sleeps `RETRY_BASE_DELAY_MS * attempt`, with a base of 2000 ms: 2000 ms after the first failure and 4000 ms after the second. No pause follows the last attempt. The worst case is about six seconds of waiting per stubborn feed, and the growing gap gives a recovering connection some room.

I considered the alternative the code hints at: leave the loop alone and let the caller resync, since the cleared flag already makes the feed eligible again. That only works if the caller knows a failure happened, which it cannot. It also pushes the timing into every screen. Retrying here keeps the policy in one place, and the new reporting lets a caller still act on what stays failed.

There is an odd existing case. When `postJsonFeed` returns an empty string, the code today still posts an empty `mPostItems` once and never sets the flag. I keep that single post so that case behaves exactly as before. I give it only one attempt, because repeating a request with no payload cannot succeed where the first one failed. A local `hasPayload` records the JSON check and decides both the flag and the attempt count.

For reporting, I cannot add methods to `NotifyListAdapter`. The home-screen fragment and the offline upload test implement it as anonymous classes, and new abstract methods would break them. Instead I add a public `SyncResultListener` that extends `NotifyListAdapter` with `onFeedUploadFailed(Feed, String)` and `onSyncFinished(int, int)`. Where the adapter is an instance of it, the service casts and calls it. Plain `NotifyListAdapter` implementations see exactly the callbacks they get today. `uploadFeedV1` keeps its signature, and callers opt in simply by passing the richer type.

`onFeedUploadFailed` fires once per feed that still failed after its last attempt, not once per attempt. It passes the offline feed together with its unique offline id, mirroring how `onFeedUploadComplete` pairs the server feed with that id. `onSyncFinished` fires once after the loop, right after `isSyncing` goes back to false, with the count of uploaded and failed feeds. Feeds skipped because they are null or already marked as sent count as neither. An empty list therefore still yields `onSyncFinished(0, 0)`. Like the existing callback, both run on the worker thread, so a caller touching views has to post to its own UI thread as it probably already does for uploads.

Interruption needs care now that the loop sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and count the feed as failed. `uploadFail` has already cleared its sent flag, so I notify the caller and leave the outer loop. The remaining feeds keep their flags and wait for the next call. `isSyncing` is still reset and `onSyncFinished` still reports the partial counts. I prefer stopping to swallowing the interrupt, because a thread that ignores it would go on to sleep through later feeds as well.

Holding the lock longer has a consequence. A second `uploadFeedV1` started during retries now waits up to a few extra seconds per failing feed before it runs. That is the current design, only stretched: the second run still skips anything already marked as sent. The fragment also checks `isSyncing()` before starting, which probably avoids most overlaps.

One subtle case is unchanged rather than fixed. If the adapter's `onFeedUploadComplete` throws, the helper's catch turns it into `onDataUploadFail`. The flag is cleared and, because the success flag was never set, the feed is tried again. Today the same exception clears the flag and the next sync posts it again, so the duplicate risk is no worse than before.

An example: one text feed whose server returns an empty response twice and then a valid feed. Today the first empty response goes to `onDataUploadFail`, the flag is cleared, the loop ends and `isSyncing` returns to false. The adapter hears nothing, and the feed waits for another sync. With the change, attempt 1 fails and the thread sleeps 2000 ms. Attempt 2 fails and it sleeps 4000 ms. Attempt 3 parses a feed and `feedPosted` hands it to the adapter with the offline id. A `SyncResultListener` then gets `onSyncFinished(1, 0)`.

A second example: a photo feed whose media upload throws every time. Today it gets one try and a cleared flag. Now it gets three tries, the flag ends cleared, and a `SyncResultListener` receives `onFeedUploadFailed` with that feed and its offline id, then `onSyncFinished(0, 1)`. A plain `NotifyListAdapter` sees no callback in the second case, as today.

The class comment at the top promised a retry only on a later sync, so it has to describe the in-sync attempts and the optional listener. The comment on setting the flag before the request now applies to every attempt. A test should check that a feed failing twice and then succeeding is delivered exactly once with `uploadedCount` 1. It should check that a feed failing every time is requested three times, ends with its sent flag false, and produces one `onFeedUploadFailed`. It should also check that an empty JSON payload is posted only once, and that a plain `NotifyListAdapter` still compiles and receives only success callbacks.

@@ -3,8 +3,9 @@
  * out one shared instance and also stores the activity that is later passed to the response
  * parser. uploadFeedV1 walks the list, marks each feed as sent, picks a text, photo or file upload
  * by feed type and waits for each synchronous request. On success the server's feed and the local
- * offline id go to the caller's adapter; on failure the sent flag is cleared so a later sync
- * retries the feed.
+ * offline id go to the caller's adapter. A failed feed is tried again a few times, with a growing
+ * pause, before the sync moves on; if it still fails the sent flag is cleared so a later sync
+ * retries it, and a caller implementing SyncResultListener is told about it and about the totals.
  */
 package com.peltavio.services;
 
@@ -22,6 +23,14 @@
 
 public final class OfflineDataSyncService {
     private static final OfflineDataSyncService mGlobalInstance = new OfflineDataSyncService();
+    /**
+     * Requests made for one feed within a single sync before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; each later pause is this times the attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     /**
      * Static and overwritten by every getInstance call, so parsing uses whichever activity asked
      * last.
@@ -49,6 +58,8 @@
                 // Locks the singleton, so a second sync started during a running one waits, then
                 // skips feeds already marked as sent.
                 synchronized (OfflineDataSyncService.this) {
+                int uploadedCount = 0;
+                int failedCount = 0;
 
                 // Walks from the end of the list toward the start.
                 for (int i = mOfflineFeeds.size() - 1; i >= 0; i--) {
@@ -62,66 +73,49 @@
                     }
                     Map<String, String> mPostItems = new HashMap<String, String>();
                     String postJSonData = JSONParserV1.postJsonFeed(mLoggedInID, mOfflineFeed);
-                    if (AppUtils.stringNotEmpty(postJSonData)) {
+                    boolean hasPayload = AppUtils.stringNotEmpty(postJSonData);
+                    if (hasPayload) {
                         mPostItems.put("json_data", postJSonData);
-                        // The flag is set before the request; uploadFail clears it, which makes a
-                        // failed feed eligible again on the next call.
-                        mOfflineFeed.setUploadRequestSent(true);
-                    }
-
-                    // Every type other than "photo" and "file" goes through the plain form post.
-                    // Only this branch treats a null parsed feed as failure, because uploadFeed
-                    // passes on whatever the parser returns.
-                    if (!mOfflineFeed.getFeedType().equals("photo") && !mOfflineFeed.getFeedType().equals("file")) {
-                        uploadFeed("https://www.schoolapp.example/api/feed_save2", mPostItems, new OnDataUploadCompleteListener() {
-                            @Override
-                            public void onDataUploadComplete(Feed mFeed) {
-                                if (mFeed != null) {
-                                    feedPosted(mFeed, mOfflineFeed, mListAdapter);
-                                } else {
-                                    uploadFail(mOfflineFeed);
-                                }
-                            }
-
-                            @Override
-                            public void onDataUploadFail() {
-                                uploadFail(mOfflineFeed);
-                            }
-                        });
-
-                    } else if (mOfflineFeed.getFeedType().equals("photo")) {
-                        uploadImageFeed("https://www.schoolapp.example/api/feed_save2", mPostItems, mOfflineFeed.getImagePathToBePosted(), new OnDataUploadCompleteListener() {
-                            @Override
-                            public void onDataUploadComplete(Feed mFeed) {
-                                feedPosted(mFeed, mOfflineFeed, mListAdapter);
-                            }
-
-                            @Override
-                            public void onDataUploadFail() {
-                                uploadFail(mOfflineFeed);
-
-                            }
-                        });
-                    } else if (mOfflineFeed.getFeedType().equals("file")) {
-                        ArrayList<String> filePathList = new ArrayList<String>();
-                        // A file feed uploads a single path, wrapped in a list for the shared
-                        // media call.
-                        filePathList.add(mOfflineFeed.getFilePath().toString());
-                        uploadFileFeed("https://www.schoolapp.example/api/feed_save2", mPostItems, filePathList, new OnDataUploadCompleteListener() {
-                            @Override
-                            public void onDataUploadComplete(Feed mFeed) {
-                                feedPosted(mFeed, mOfflineFeed, mListAdapter);
-                            }
-
-                            @Override
-                            public void onDataUploadFail() {
-                                uploadFail(mOfflineFeed);
-
-                            }
-                        });
+                    }
+
+                    // A feed with a payload gets up to MAX_UPLOAD_ATTEMPTS tries, with a longer pause
+                    // after each failure; a feed without one is posted once, as before.
+                    int maxAttempts = hasPayload ? MAX_UPLOAD_ATTEMPTS : 1;
+                    boolean uploaded = false;
+                    boolean interrupted = false;
+                    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                        if (hasPayload) {
+                            // The flag is set before each request; uploadFail clears it, which makes a
+                            // failed feed eligible again on the next try or the next call.
+                            mOfflineFeed.setUploadRequestSent(true);
+                        }
+                        uploaded = uploadSingleFeed(mOfflineFeed, mPostItems, mListAdapter);
+                        if (uploaded || attempt == maxAttempts) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            interrupted = true;
+                            break;
+                        }
+                    }
+
+                    if (uploaded) {
+                        uploadedCount++;
+                    } else {
+                        failedCount++;
+                        notifyFeedFailed(mOfflineFeed, mListAdapter);
+                    }
+                    // An interrupted sync stops here; the failed feed's flag is already cleared,
+                    // and the remaining feeds wait for the next call.
+                    if (interrupted) {
+                        break;
                     }
                 }
                 isSyncing = false;
+                notifySyncFinished(uploadedCount, failedCount, mListAdapter);
                 }
             }
         };
@@ -132,6 +126,88 @@
     private void uploadFail(Feed mOfflineFeed) {
         mOfflineFeed.setUploadRequestSent(false);
 
+    }
+
+    /**
+     * Sends one feed by its type and reports whether the server's copy reached the adapter. The
+     * upload helpers call their listener before they return, so the outcome is known here.
+     */
+    private boolean uploadSingleFeed(final Feed mOfflineFeed, Map<String, String> mPostItems, final NotifyListAdapter mListAdapter) {
+        final boolean[] succeeded = new boolean[1];
+
+        // Every type other than "photo" and "file" goes through the plain form post.
+        // Only this branch treats a null parsed feed as failure, because uploadFeed
+        // passes on whatever the parser returns.
+        if (!mOfflineFeed.getFeedType().equals("photo") && !mOfflineFeed.getFeedType().equals("file")) {
+            uploadFeed("https://www.schoolapp.example/api/feed_save2", mPostItems, new OnDataUploadCompleteListener() {
+                @Override
+                public void onDataUploadComplete(Feed mFeed) {
+                    if (mFeed != null) {
+                        feedPosted(mFeed, mOfflineFeed, mListAdapter);
+                        succeeded[0] = true;
+                    } else {
+                        uploadFail(mOfflineFeed);
+                    }
+                }
+
+                @Override
+                public void onDataUploadFail() {
+                    uploadFail(mOfflineFeed);
+                }
+            });
+
+        } else if (mOfflineFeed.getFeedType().equals("photo")) {
+            uploadImageFeed("https://www.schoolapp.example/api/feed_save2", mPostItems, mOfflineFeed.getImagePathToBePosted(), new OnDataUploadCompleteListener() {
+                @Override
+                public void onDataUploadComplete(Feed mFeed) {
+                    feedPosted(mFeed, mOfflineFeed, mListAdapter);
+                    succeeded[0] = true;
+                }
+
+                @Override
+                public void onDataUploadFail() {
+                    uploadFail(mOfflineFeed);
+
+                }
+            });
+        } else if (mOfflineFeed.getFeedType().equals("file")) {
+            ArrayList<String> filePathList = new ArrayList<String>();
+            // A file feed uploads a single path, wrapped in a list for the shared
+            // media call.
+            filePathList.add(mOfflineFeed.getFilePath().toString());
+            uploadFileFeed("https://www.schoolapp.example/api/feed_save2", mPostItems, filePathList, new OnDataUploadCompleteListener() {
+                @Override
+                public void onDataUploadComplete(Feed mFeed) {
+                    feedPosted(mFeed, mOfflineFeed, mListAdapter);
+                    succeeded[0] = true;
+                }
+
+                @Override
+                public void onDataUploadFail() {
+                    uploadFail(mOfflineFeed);
+
+                }
+            });
+        }
+        return succeeded[0];
+    }
+
+    /**
+     * Tells a SyncResultListener that a feed still failed after its last attempt.
+     */
+    private void notifyFeedFailed(Feed mOfflineFeed, NotifyListAdapter mListAdapter) {
+        if (mListAdapter instanceof SyncResultListener) {
+            ((SyncResultListener) mListAdapter).onFeedUploadFailed(mOfflineFeed, mOfflineFeed.getUniqueOfflineIdentification());
+        }
+    }
+
+    /**
+     * Tells a SyncResultListener how many feeds this sync uploaded and how many failed.
+     */
+    private void notifySyncFinished(int uploadedCount, int failedCount, NotifyListAdapter mListAdapter) {
+        if (mListAdapter instanceof SyncResultListener) {
+            ((SyncResultListener) mListAdapter).onSyncFinished(uploadedCount, failedCount);
+        }
     }
 
     /**
@@ -228,5 +304,16 @@
         public void onFeedUploadComplete(Feed mFeed, String uniqueOfflineId);
     }
 
+    /**
+     * Optional extension of NotifyListAdapter. A caller that passes one also learns which feeds
+     * still failed after every attempt and, once per sync, how many were uploaded and how many
+     * failed. Both are called on the sync thread.
+     */
+    public interface SyncResultListener extends NotifyListAdapter {
+        public void onFeedUploadFailed(Feed mOfflineFeed, String uniqueOfflineId);
+
+        public void onSyncFinished(int uploadedCount, int failedCount);
+    }
+
 
 }
